The frame table and the image set are loaded separately, and nothing checks that they fit together. If a part names an image index the loaded set doesn't have, load succeeds and draw later fails with an array index error partway through the animation. A negative frame count or image index in the file is accepted silently too. Loading a second table keeps the current frame position, so a shorter table can be indexed past its end. A read that fails midway leaves half-built arrays behind. Malformed or mismatched data should fail at load time, and earlier data should stay usable.

Today `load` writes straight into the fields as it reads. It sets `frameCount` first, then allocates `parts`, `offsetX` and `offsetY`, then fills them frame by frame. Each image index is stored through a `(byte)` cast. Any value that ends up negative is kept as is. So is any index at or above the number of images `loadImages` read. Neither problem shows until `draw` runs `this.images[this.parts[this.frame][i]]`, and then it throws an array index error in the middle of a frame. The class comment says `loadImages` "must fill every index the frame table uses before draw runs", but nothing enforces it.

The same write-as-you-go style causes a second problem. If a read throws partway through the frames, `frameCount` already holds the new count. The arrays hold a mix of filled frames and empty slots, and whatever was loaded before is already gone. The `finally` closes the stream, but the object is left in a state that matches neither the old file nor the new one.

A third problem comes from `frame`, which `load` never touches. Suppose an animation of 3 frames has advanced to frame 2, and then a table with a single frame is loaded. Now `parts` has length 1 while `frame` is still 2. `draw` checks `this.parts[this.frame] != null` and throws an ArrayIndexOutOfBoundsException before it draws anything. `release` has the matching gap. It nulls every array but leaves `frameCount` and `frame` alone, so `advance` keeps stepping through frames that no longer exist.

Where should the index check live? Images and the table arrive in either order, and the header says as much. The program loads images first (`loadImages("/flash/m", 15)`, then `load("/flash/fz.dat")`), but nothing requires that order. So I check in whichever of the two runs second. When `load` finishes reading and `images` is already set, it checks every part against `images.length`. When `loadImages` finishes and `parts` is already set, it checks the existing table against the new count. One private static helper walks a table, skips null (empty) frames and throws IOException on the first index at or above the image count. The message names the frame, the part, the index, the count and the source. Both methods already declare IOException, so callers need no new handling.

Negative indices are a property of the file alone, so `load` rejects them as each one is read, before any images are involved. A negative frame count is also corrupt data. The current comment, "With a count of 0 or less no arrays are built here", treats it the same as zero, which hides the problem. I throw IOException for a negative count and keep zero as a valid empty table that builds no arrays.

I considered having `draw` skip parts whose image can't be resolved. That would stop the crash, but a broken asset would then play with pieces missing and nothing would report it. Failing at load time puts the error where the data enters, and `draw` stays a tight loop with no per-part checks. I still add `this.frame < this.parts.length` to the guard in `draw`. It costs one comparison and covers anyone who sets up state in an unusual order.

To keep earlier data when a read fails, `load` fills local arrays (`newParts`, `newOffsetX`, `newOffsetY`) and assigns the fields only after reading and validation both succeed. It then resets `frame` to 0, because the new table should start from its first frame. The program already calls `resetFrame` right after `load`, so that reset changes nothing there. The old else branch that nulled empty frames is no longer needed, because freshly allocated local arrays already hold null in those slots. With a count of zero all three locals stay null, so `parts` ends up null and `draw` draws nothing. That matches what a first load of an empty file gives today. `loadImages` gets the same treatment. It reads into a local array, validates, and then replaces `images`, so one missing image file leaves the previous set in place instead of a half-filled array of nulls.

`loadImages` with a negative count currently fails with NegativeArraySizeException from the array allocation. That is a bad argument from the caller, not bad data in a file, so I throw IllegalArgumentException with the prefix and count instead of IOException.

`release` also resets `frameCount` and `frame` to 0. After a release, `advance` then returns true at once, as the comment above it describes for a count of 0. A later `load` also starts clean. The program only releases after `advance` has returned true, so nothing it does changes.

First example, under the current code: 15 images are loaded, and frame 4 of the table has a part with index 20. `load` returns normally, and the animation runs until frame 4, where `draw` throws ArrayIndexOutOfBoundsException on `images[20]`. Under the new code, `load` throws an IOException reading "Frame 4 part 0 uses image 20 but only 15 images are loaded (/flash/fz.dat)" (if it is part 0). Nothing is committed, and `parts` keeps whatever it held before.

Second example: after three frames at frame 2, a one-frame table is loaded. The current code fails on the next `draw`. The new code sets `frame` to 0 and draws the single frame.

What callers notice is limited to data that is already broken. Such data now raises IOException from `load` or `loadImages` instead of a runtime error from `draw`. `loadImages` with a negative count now throws IllegalArgumentException instead of NegativeArraySizeException. After `release`, `advance` returns true.

Tests should pin down several cases:
- both load orders with an out-of-range index;
- a negative frame count;
- a stored index that becomes negative;
- a stream that ends midway, leaving the previous table intact and `frame` unchanged;
- a reload to a shorter table, which rewinds `frame`;
- `advance` returning true after `release`.

I also update the class header comment, because its sentence about `loadImages` filling every index now describes a condition the class enforces itself.

@@ -2,8 +2,11 @@
  * Loads a frame table from a resource stream and draws the current frame as a set of image parts,
  * each placed at its own offset. load reads a short frame count, then for each frame a byte part
  * count and, for each part, an image index and two short offsets. Images come separately from
- * loadImages, which must fill every index the frame table uses before draw runs. advance steps
- * through frames up to the last one, and release drops all array references.
+ * loadImages. Whichever of load and loadImages runs second checks that every image index in the
+ * frame table names a loaded image and throws IOException if one does not, so a mismatch shows up
+ * while loading rather than in draw. A negative frame count or image index is rejected the same
+ * way. A failed load or loadImages keeps the data loaded before it. advance steps through frames
+ * up to the last one, and release drops all array references and rewinds to an empty table.
  */
 import java.io.IOException;
 
@@ -31,7 +34,7 @@
    
    public void draw(final Graphics graphics, final int x, final int y) {
        // A frame with no parts is stored as null and draws nothing, as does a file of no frames.
-       if (this.parts != null && this.parts[this.frame] != null) {
+       if (this.parts != null && this.frame < this.parts.length && this.parts[this.frame] != null) {
            for (int i = 0; i < this.parts[this.frame].length; ++i) {
                // Each part's top-left corner sits at the given point plus its stored offset, since
                // anchor 0 is treated as TOP|LEFT.
@@ -61,42 +64,83 @@
    }
    
    public void loadImages(final String prefix, final int count) throws IOException {
-       this.images = new Image[count];
+       if (count < 0) {
+           throw new IllegalArgumentException("Negative image count " + count + " for " + prefix);
+       }
+       // Images are read into a new array first, so a failed read keeps the images loaded before.
+       final Image[] loaded = new Image[count];
        for (int i = 0; i < count; ++i) {
            // Files are named prefix, index, then .dat, so prefix "a" with count 2 reads a0.dat and
            // a1.dat.
-           this.images[i] = ResourceReader.readImage(prefix + i + ".dat");
+           loaded[i] = ResourceReader.readImage(prefix + i + ".dat");
+       }
+       // A frame table loaded earlier may only use indices below the new count.
+       if (this.parts != null) {
+           checkImageIndices(this.parts, count, prefix);
+       }
+       this.images = loaded;
+   }
+   
+   private static void checkImageIndices(final byte[][] table, final int imageCount,
+           final String source) throws IOException {
+       for (int i = 0; i < table.length; ++i) {
+           if (table[i] == null) {
+               continue;
+           }
+           for (int j = 0; j < table[i].length; ++j) {
+               if (table[i][j] >= imageCount) {
+                   throw new IOException("Frame " + i + " part " + j + " uses image " + table[i][j]
+                           + " but only " + imageCount + " images are loaded (" + source + ")");
+               }
+           }
        }
    }
    
    public void load(final String path) throws IOException {
        final ResourceStream resourceStream = new ResourceStream(path);
        try {
-           this.frameCount = resourceStream.readShort();
-           // With a count of 0 or less no arrays are built here.
-           if (this.frameCount > 0) {
-               this.parts = new byte[this.frameCount][];
-               this.offsetX = new short[this.frameCount][];
-               this.offsetY = new short[this.frameCount][];
-               for (int i = 0; i < this.frameCount; ++i) {
+           final short count = resourceStream.readShort();
+           if (count < 0) {
+               throw new IOException("Negative frame count " + count + " in " + path);
+           }
+           // The table is read into locals first, so a failed read keeps the frames loaded before.
+           byte[][] newParts = null;
+           short[][] newOffsetX = null;
+           short[][] newOffsetY = null;
+           // With a count of 0 no arrays are built here.
+           if (count > 0) {
+               newParts = new byte[count][];
+               newOffsetX = new short[count][];
+               newOffsetY = new short[count][];
+               for (int i = 0; i < count; ++i) {
                    final int partCount = resourceStream.readByte();
+                   // A frame with no parts keeps its null entries.
                    if (partCount > 0) {
-                       this.parts[i] = new byte[partCount];
-                       this.offsetX[i] = new short[partCount];
-                       this.offsetY[i] = new short[partCount];
+                       newParts[i] = new byte[partCount];
+                       newOffsetX[i] = new short[partCount];
+                       newOffsetY[i] = new short[partCount];
                        for (int j = 0; j < partCount; ++j) {
-                           this.parts[i][j] = (byte) resourceStream.readByte();
-                           this.offsetX[i][j] = resourceStream.readShort();
-                           this.offsetY[i][j] = resourceStream.readShort();
+                           newParts[i][j] = (byte) resourceStream.readByte();
+                           if (newParts[i][j] < 0) {
+                               throw new IOException("Frame " + i + " part " + j
+                                       + " uses negative image index " + newParts[i][j] + " in " + path);
+                           }
+                           newOffsetX[i][j] = resourceStream.readShort();
+                           newOffsetY[i][j] = resourceStream.readShort();
                        }
                    }
-                   else {
-                       this.parts[i] = null;
-                       this.offsetX[i] = null;
-                       this.offsetY[i] = null;
-                   }
+               }
+               // Images loaded earlier must cover every index the new table uses.
+               if (this.images != null) {
+                   checkImageIndices(newParts, this.images.length, path);
                }
            }
+           this.frameCount = count;
+           this.parts = newParts;
+           this.offsetX = newOffsetX;
+           this.offsetY = newOffsetY;
+           // A new table starts from its first frame, so frame never points past its end.
+           this.frame = 0;
        } finally {
            // Closed in finally, so the stream is released even when a read throws.
            resourceStream.close();
@@ -124,5 +168,8 @@
            }
            this.images = null;
        }
+       // With no table left, advance returns true at once and a later load starts clean.
+       this.frameCount = 0;
+       this.frame = 0;
     
 }}
